In ViewActionLambda, several branches of invoke are copies of one another. Six tags forward a captured box to the adapter's onItemSelected listener and differ only in the box subtype. Three tags emit a lazy list with the same argument layout, and three tags finish a fragment result with the same LiveData cleanup. A correction to one of these behaviours has to be repeated by hand in every copy, and a missed copy is easy to overlook. Each shared behaviour should be written once, with every tag still doing exactly what it does today for existing callers.

ViewActionLambda picks its behaviour from an integer tag, and what I want to fix is how much of that behaviour is written out several times. Three groups of branches stand out: tags 7 to 10 with 14 and 15, tags 1, 16 and 20, and tags 6, 21 and 22. Inside each group the logic is the same, and only a type, a list or a fragment changes.

The box group is the clearest. Each of its six branches casts arg1 to BoxDisplayModelAdapter, reads onItemSelected into a local, and invokes it with arg2 cast to one BoxDisplayModel subtype if it is not null. The subtypes are LinkOut, TutorialCta, ValueCta, Subscription, SimpleCta and LevelCta. A comment in tag 7 already has to explain that the six tags share one shape, which is a sign that the shape deserves a function of its own.

The lazy list group repeats a longer block. Tags 1, 16 and 20 each call items on the LazyListScope with a count, a null key, a content type object, and an itemContent built by composableLambdaInstance with an integer key, true and a content object. The null key is a real decision, because it means items are identified by position. Today that decision is made in three places and explained in only one of them, tag 1.

The third group is the end of the fragment result branches. Tags 6, 21 and 22 cast arg1 to MutableLiveData, call clearLiveData on it, and then call removeObserversFromList on the fragment with a list holding that one LiveData. The reason for doing this, that a result is consumed only once, is stated in tag 6 alone. Someone reading tag 21 has to know to look there.

For the boxes I use a private inline function with a reified type parameter bounded by BoxDisplayModel, named forwardSelectedBox. The simpler alternative is to join the six tags into one branch that casts arg2 to BoxDisplayModel, since the listener accepts all the subtypes anyway. I reject that because it weakens the check: a caller that pairs tag 7 with a TutorialCta gets a ClassCastException today, and under the joined branch the wrong box would reach the listener silently. A reified parameter keeps the exact cast for each tag.

The position of that cast matters too. At present arg2 is cast only inside the null check on the callback, so a mismatched box causes no exception when no listener is set. I keep the cast as the argument of callback.invoke, after the null check, so this detail survives. Casting at the top of the function would look tidier but would throw in a case that passes quietly now.

As an example, take tag 8 with an adapter whose onItemSelected is set and a TutorialCta box in arg2. The present branch invokes the listener with that box and returns Unit. The new branch calls forwardSelectedBox with TutorialCta as its type, which invokes the listener with the same box, and the function's own result is Unit. With a null listener both versions do nothing and still return Unit.

For the lists I add an extension on LazyListScope, itemsByPosition, which takes the count, the lambda key, the content type function and the content object. It supplies the null key and the true argument itself, because those are the two values that never vary. The integer keys do vary, so the call sites keep them: -632812321 for tags 1 and 20, and -1091073711 for tag 16. I carry these numbers over unchanged, since Compose uses them to identify the lambda.

If the filters list in tag 1 has three entries, the present code adds three items with no keys, using ComposeContentItemsDefault3 for the content type and ComposeContentItemsDefault4 for the content. The new call passes 3 as the count along with the same two objects, so the scope receives the same request. With an empty list the count is 0 and nothing is added in either version. The cast of arg2 to FilterWarningsBottomSheetDialog is still evaluated while the arguments are built, before any item is added.

I considered letting the list function take the list itself and derive the count from it. That would save one argument, but the content type and content objects already receive the list in their constructors, so the function would have no other use for it. Passing the count keeps the function close to the items call it wraps.

For the cleanup, the one thing that differs is the fragment, which is a PoiWeatherFragment, a PersonalizeHomeScreenFragment or a WidgetConfigFragment. I do not want to guess a common receiver type for removeObserversFromList, so releaseFragmentResult takes a small lambda and each branch calls the extension on its own fragment. The function is inline, so this creates no extra object. The order stays as it is: the LiveData is cleared first, and its observers are removed afterwards.

I leave the handling that comes before the cleanup where it is. Tag 22 calls getDataByLocation with no try block, so an exception there propagates before the cleanup runs, and it will go on doing so. Merging the whole consumption step into one function would tempt me to add a catch there, and that would change which failures surface. With a null city, tag 22 skips the lookup and still clears the LiveData and removes the observers, both now and afterwards.

Nothing changes for callers. The constructor, the tag numbers and the signature of invoke stay as they are, and the new functions are private. I know that elsewhere in the program an instance is held as onSaved and invoked either with a saved bitmap result or with null, and that path probably belongs to the sharing tag, which I do not touch. The comments move with the code they describe: the explanations of positional items and one-time results go to the shared functions, and the class comment says where repeated steps live.

A test should pin down the points where a shared function could drift from the copies. For each of the six box tags, a matching box should reach the listener once, a wrong subtype should throw ClassCastException when a listener is set, and nothing should happen when it is null. For tags 1, 16 and 20, a fake LazyListScope can record that the count equals the list size and that the key is null. For tags 6, 21 and 22, a null input should still leave the LiveData cleared and without observers from the fragment.

@@ -87,6 +87,8 @@
 import kotlinx.coroutines.flow.update
 
 // Single callback class whose behaviour is selected by [tag]; arg1 and arg2 are the captured values.
+// Steps that several tags have in common live in the private functions below invoke, so a branch
+// only states what is specific to its tag.
 class ViewActionLambda(val tag: Int, val arg1: Any?, val arg2: Any?) : Function1<Any?, Any?> {
     /**
      * The parameter is named error but carries a different type per tag: a BaseError, a
@@ -111,17 +113,11 @@
             // composition pass.
             val filters = (arg1 as State<FilterWarningBottomSheetViewModel.WarningsFiltersUiState>).value.filters
             val contentType = ComposeContentItemsDefault1.INSTANCE
-            // Adds one lazy item per filter with no keys, so items are identified by position; an
-            // empty filter list adds nothing.
-            listScopeParam.items(
+            listScopeParam.itemsByPosition(
                 count = filters.size,
-                key = null,
+                lambdaKey = -632812321,
                 contentType = ComposeContentItemsDefault3(contentType, filters),
-                itemContent = composableLambdaInstance(
-                    -632812321,
-                    true,
-                    ComposeContentItemsDefault4(filters, arg2 as FilterWarningsBottomSheetDialog)
-                )
+                content = ComposeContentItemsDefault4(filters, arg2 as FilterWarningsBottomSheetDialog)
             )
             Unit
         }
@@ -257,36 +253,14 @@
                     Firebase.crashlytics.recordException(e)
                 }
             }
-            // Clearing the LiveData and removing its observers from the fragment means the same
-            // result is consumed only once and is not delivered again on a later observe.
-            val data = arg1 as MutableLiveData<*>
-            data.clearLiveData()
-            thisFragment.removeObserversFromList(listOf(data))
-            Unit
-        }
-        7 -> {
-            // Tags 7 to 10, 14 and 15 share one shape: the captured box, cast to one
-            // BoxDisplayModel subtype, is forwarded to the adapter's onItemSelected listener, and
-            // nothing happens when no listener is set.
-            val callback = (arg1 as BoxDisplayModelAdapter).onItemSelected
-            if (callback != null) callback.invoke(arg2 as BoxDisplayModel.LinkOut)
-            Unit
-        }
-        8 -> {
-            val callback = (arg1 as BoxDisplayModelAdapter).onItemSelected
-            if (callback != null) callback.invoke(arg2 as BoxDisplayModel.TutorialCta)
-            Unit
-        }
-        9 -> {
-            val callback = (arg1 as BoxDisplayModelAdapter).onItemSelected
-            if (callback != null) callback.invoke(arg2 as BoxDisplayModel.ValueCta)
-            Unit
-        }
-        10 -> {
-            val callback = (arg1 as BoxDisplayModelAdapter).onItemSelected
-            if (callback != null) callback.invoke(arg2 as BoxDisplayModel.Subscription)
-            Unit
-        }
+            releaseFragmentResult { thisFragment.removeObserversFromList(it) }
+            Unit
+        }
+        // Tags 7 to 10, 14 and 15 differ only in the BoxDisplayModel subtype they expect in arg2.
+        7 -> forwardSelectedBox<BoxDisplayModel.LinkOut>()
+        8 -> forwardSelectedBox<BoxDisplayModel.TutorialCta>()
+        9 -> forwardSelectedBox<BoxDisplayModel.ValueCta>()
+        10 -> forwardSelectedBox<BoxDisplayModel.Subscription>()
         11 -> {
             // The configuration listener is told first; then the height is stored on the hour box
             // and its loading restarts with the box's delayInfo and an HourLoadAction built from
@@ -345,30 +319,18 @@
             }
             Unit
         }
-        14 -> {
-            val callback = (arg1 as BoxDisplayModelAdapter).onItemSelected
-            if (callback != null) callback.invoke(arg2 as BoxDisplayModel.SimpleCta)
-            Unit
-        }
-        15 -> {
-            val callback = (arg1 as BoxDisplayModelAdapter).onItemSelected
-            if (callback != null) callback.invoke(arg2 as BoxDisplayModel.LevelCta)
-            Unit
-        }
+        14 -> forwardSelectedBox<BoxDisplayModel.SimpleCta>()
+        15 -> forwardSelectedBox<BoxDisplayModel.LevelCta>()
         16 -> {
             val listScopeParam = error as LazyListScope
             // Follows the same lazy list pattern as tag 1, but uses the captured list directly and
             // passes the arg2 composable lambda into each item's content.
             val listParam1 = arg1 as List<Any>
-            listScopeParam.items(
+            listScopeParam.itemsByPosition(
                 count = listParam1.size,
-                key = null,
+                lambdaKey = -1091073711,
                 contentType = DragDropListItemsDefault2(listParam1),
-                itemContent = composableLambdaInstance(
-                    -1091073711,
-                    true,
-                    DragDropListItemsDefault3(listParam1, arg2 as ComposableLambda)
-                )
+                content = DragDropListItemsDefault3(listParam1, arg2 as ComposableLambda)
             )
             Unit
         }
@@ -433,15 +395,11 @@
             // state, with the MoreFragment passed to each item.
             val boxDisplayModels = (arg1 as State<MoreViewModel.UiState>).value.boxListDisplayModel
             val contentType = MoreListItemsDefault1.INSTANCE
-            listScopeParam.items(
+            listScopeParam.itemsByPosition(
                 count = boxDisplayModels.size,
-                key = null,
+                lambdaKey = -632812321,
                 contentType = MoreListItemsDefault3(contentType, boxDisplayModels),
-                itemContent = composableLambdaInstance(
-                    -632812321,
-                    true,
-                    MoreListItemsDefault4(boxDisplayModels, arg2 as MoreFragment)
-                )
+                content = MoreListItemsDefault4(boxDisplayModels, arg2 as MoreFragment)
             )
             Unit
         }
@@ -465,9 +423,7 @@
                     Firebase.crashlytics.recordException(e)
                 }
             }
-            val data = arg1 as MutableLiveData<*>
-            data.clearLiveData()
-            thisFragment.removeObserversFromList(listOf(data))
+            releaseFragmentResult { thisFragment.removeObserversFromList(it) }
             Unit
         }
         22 -> {
@@ -476,9 +432,7 @@
             // A null city skips the lookup, but the LiveData is still cleared and its observers
             // removed.
             city?.let { (fragment.viewModel as WidgetConfigViewModel).getDataByLocation(it) }
-            val data = arg1 as MutableLiveData<*>
-            data.clearLiveData()
-            fragment.removeObserversFromList(listOf(data))
+            releaseFragmentResult { fragment.removeObserversFromList(it) }
             Unit
         }
         else -> {
@@ -487,4 +441,43 @@
         }
 
     }
+
+    /**
+     * Adds [count] lazy items with no keys, so items are identified by position; a count of 0 adds
+     * nothing. [lambdaKey] is the key under which [content] is wrapped as a composable lambda.
+     */
+    private fun LazyListScope.itemsByPosition(
+        count: Int,
+        lambdaKey: Int,
+        contentType: (Int) -> Any?,
+        content: Any
+    ) {
+        items(
+            count = count,
+            key = null,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(lambdaKey, true, content)
+        )
+    }
+
+    /**
+     * Forwards the box captured in arg2 to the onItemSelected listener of the adapter in arg1, and
+     * does nothing when no listener is set. The box is cast to [T] only when there is a listener
+     * to receive it, so a wrong subtype throws a ClassCastException only in that case.
+     */
+    private inline fun <reified T : BoxDisplayModel> forwardSelectedBox() {
+        val callback = (arg1 as BoxDisplayModelAdapter).onItemSelected
+        if (callback != null) callback.invoke(arg2 as T)
+    }
+
+    /**
+     * Clears the LiveData captured in arg1 and then hands it to [removeObservers], which detaches
+     * it from the fragment of the calling branch. The same result is thereby consumed only once
+     * and is not delivered again on a later observe.
+     */
+    private inline fun releaseFragmentResult(removeObservers: (List<MutableLiveData<*>>) -> Unit) {
+        val data = arg1 as MutableLiveData<*>
+        data.clearLiveData()
+        removeObservers(listOf(data))
+    }
 }
